The small mob is always drawn at one fixed size, and its active state shows only in the texture. Whoever sets up the renderer has no way to make active mobs stand out by size, or to draw all of these mobs larger or smaller. Let the code that constructs the renderer optionally give two sizes, one for active and one for inactive mobs, as multiples of today's size. A size that is not a positive finite number should be refused at construction with an IllegalArgumentException. Renderers constructed as they are today must draw exactly as before.

The size of the drawn mob is fixed by literals in two places in renderModel. The matrix is scaled by -1.0F, -1.0F, 1.0F, which mirrors X and Y without changing any length, and the local scale of 0.0625F goes to the part as its last argument. Neither depends on the mob or on how the renderer was built, so every mob comes out the same size.

The active state does reach the drawing, but only through getRenderType, which returns TEXTURE_NORMAL when isActive is true and TEXTURE_ALT otherwise. On something this small, a texture change is probably easy to miss at a distance. A size per state is a natural companion to a texture per state, and it should hang on the same isActive question so that the two can never disagree about what counts as active.

The only constructor takes a BoxOutlineRenderer and passes it up, so there is nowhere to state a preference. I know that BoxOutlineRenderer registers this class for SmallMobEntity with new BoxModelRenderer(this), so that signature has to stay and has to mean what it means now. I therefore add a second public constructor that takes the active size and the inactive size after the source, and make the existing one delegate to it with 1.0F for both. Constructor arguments suit this better than setters: the sizes are a property of how the renderer is set up, the fields can be final, and there is no question of a size changing halfway through a frame.

There are two places where a multiplier could go. The tempting one is the scale passed to the part, giving 0.0625F times the size. I do not want that, because a model part may well build its geometry once, using the first scale it receives, and reuse it afterwards. If BoxModelPart works that way, whichever state is drawn first would fix the size for both states, and the fault would depend on drawing order. I would have to check the part to know, and the other place avoids the question entirely.

The other place is the RenderState.scale call that already does the mirroring. With a size s it becomes -s, -s, s. The signs stay as they are, so X and Y remain mirrored and Z does not, and all three axes grow by the same amount, so the box keeps its proportions. The part keeps receiving 0.0625F every time, whatever it does with it. RenderState.enableRescaleNormal is already called just before the scale, which should be the right companion for a uniform scale where lighting is concerned, though I would still look at a lit mob at a size well away from one.

Order matters here. The translation to posX, posY and posZ comes before the scale, so the size does not multiply the position. A mob at 2.0, 64.0, 3.0 relative to the viewer stays there at any size. What grows is the model around its own origin. If the box does not sit centred on that origin, a larger mob will extend further to one side of it rather than swelling evenly about its middle. I think that is the right behaviour, since the origin is the point placed at the mob's position, but whoever picks the numbers should know it.

Take a renderer built with 1.5F for active and 1.0F for inactive mobs. Today an active and an inactive mob both get a matrix scale of -1.0, -1.0, 1.0, and with the part's scale of 0.0625 one model unit covers 0.0625 units of world space. With the sizes in place the active mob gets -1.5, -1.5, 1.5, so one model unit covers 0.09375, while the inactive one stays at 0.0625. An edge of eight model units would go from 0.5 to 0.75 for the active mob only.

For the existing constructor both sizes are 1.0F, and negating 1.0F gives exactly -1.0F, so the scale call receives the same three values as the literals do now. There is no rounding to worry about and no visible change for the registration that exists.

Sizes need a check, because bad ones fail in confusing ways. Zero collapses the model to a point, so the mob simply vanishes. A negative size flips all three signs, mirroring Z and undoing the mirroring of X and Y, which would look like a broken model. NaN or infinity would spoil the matrix altogether. I refuse these in the constructor with an IllegalArgumentException that names the argument and its value, so the mistake surfaces where it was made and not as an odd picture later. The comparison is written as not greater than zero, so that NaN is caught along with zero and negatives; infinity gets its own test.

The superclass renderEntity call comes after popMatrix, so it runs outside the scale and keeps drawing whatever it draws at its present size. That seems right for an option about the model. If something there should follow the mob's size, that would be a separate decision. The comment above popMatrix speaks of translation and mirroring only, so it has to mention the sizing as well, and the class comment should say that the size now depends on the state and that its default leaves one-sixteenth scale in place.

The state is read each time a mob is drawn, so a mob that becomes active changes size at once, in step with its texture. I considered easing between the two sizes, but that would need a record of when each mob changed state, which the renderer does not keep, and a sudden change matches how the texture behaves.

A test should pin down three things. With the single-argument constructor, the scale call should receive -1.0, -1.0, 1.0 for both states. With 1.5F and 0.5F, an active mob should give -1.5, -1.5, 1.5 and an inactive one -0.5, -0.5, 0.5, while the part still receives 0.0625 in both cases; drawing the two alternately with one renderer would also expose any order dependence. Finally, zero, a negative number, NaN and infinity should each be refused in either position, with the message naming the offending argument.

@@ -2,8 +2,10 @@
  * Draws a small mob as a single box model part. renderEntity casts its widget to SmallMobEntity
  * and hands it to renderModel, which isolates its transforms with a matrix push/pop. Within that
  * matrix it smooths yaw and pitch between the previous and current values by partialTicks, then
- * moves to the position, mirrors the X and Y axes and renders the part at one-sixteenth scale.
- * Afterwards the superclass renderEntity runs. The texture depends on whether the mob is active.
+ * moves to the position, mirrors the X and Y axes, applies the size for the mob's state and
+ * renders the part at one-sixteenth scale. Afterwards the superclass renderEntity runs. Both the
+ * texture and the size depend on whether the mob is active; the sizes are given at construction
+ * and default to 1, which leaves the one-sixteenth scale as it is.
  */
 package unnamed;
 
@@ -15,9 +17,40 @@
 	private final BoxModelPart part = new BoxModelPart();
 	private static final String CLASS_ID = "CL_00001035";
 
+	// Size multiplier that leaves the model as large as its one-sixteenth scale makes it.
+	private static final float DEFAULT_SIZE = 1.0F;
+
+	private final float activeSize;
+	private final float inactiveSize;
+
 	public BoxModelRenderer(BoxOutlineRenderer source)
 	{
+		this(source, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	// The sizes are multiples of the default size: 2 draws the mob twice as large in every
+	// direction. Both must be positive and finite.
+	public BoxModelRenderer(
+		BoxOutlineRenderer source,
+		float activeSize,
+		float inactiveSize)
+	{
 		super(source);
+		this.activeSize = checkSize("activeSize", activeSize);
+		this.inactiveSize = checkSize("inactiveSize", inactiveSize);
+	}
+
+	// Zero would make the mob vanish and a negative size would undo the mirroring in renderModel.
+	private static float checkSize(String name, float size)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(size > 0.0F) || Float.isInfinite(size))
+		{
+			throw new IllegalArgumentException(
+				name + " must be a positive finite number, but was " + size);
+		}
+
+		return size;
 	}
 
 	// Wraps the difference into [-180, 180) before interpolating.
@@ -60,14 +93,18 @@
 		float interpolatedPitch = mob.prevPitch
 			+ (mob.pitch
 			- mob.prevPitch) * partialTicks;
+		// Read on every draw, so the size changes together with the texture.
+		float size = this.getModelSize(mob);
 
 		RenderState.translate((float) posX,(float) posY,(float) posZ);
 
 		float scale = 0.0625F;
 
 		RenderState.enableRescaleNormal();
-		// Negative X and Y scale mirrors both axes; Z is left unchanged.
-		RenderState.scale(-1.0F, -1.0F, 1.0F);
+		// Negative X and Y scale mirrors both axes; Z is not mirrored. The size is applied here
+		// and not through the part's own scale, so the part always gets the same scale. It comes
+		// after the translation, so it does not move the mob.
+		RenderState.scale(-size, -size, size);
 		RenderState.enableAlpha();
 
 		this.bindTexture(mob);
@@ -81,9 +118,15 @@
 			scale);
 
 		// The matrix is popped before the superclass call, so that call is not under this
-		// translation and mirroring.
+		// translation, mirroring and sizing.
 		RenderState.popMatrix();
 		super.renderEntity(mob,posX,posY,posZ,yaw,partialTicks);
+	}
+
+	// Follows the same state as getRenderType, so size and texture always agree.
+	private float getModelSize(SmallMobEntity mob)
+	{
+		return mob.isActive() ? this.activeSize : this.inactiveSize;
 	}
 
 	protected ResourceKey getRenderType(SmallMobEntity mob)
